The permissions screen body gives no trace of the state it is drawn from. When the health source shows as not allowed, the log cannot tell us whether the sources map never arrived, it arrived without a grant, or sync was simply off. Please write debug messages to the Android log covering the selected health app, the sync setting, the described sources, whether the sources map is available, and the health-allowed state. They should appear on entry and when a value changes, not on every redraw. Actual health data must stay out, and the screen must behave as before.

PermissionsScaffoldContent creates healthAllowed as a remembered state that starts as false, and then lays out the Box. According to the comment above that state, only the health source row writes it, for example once sourcesMap holds true for HEALTH. Nothing around this point reports any of it. A false value can therefore mean that the map has not arrived yet, that it arrived without a grant, or that the row has not written the state yet. From a device log these three cases look identical.

The useful place to report is where healthAllowed is created, because the source map, the descriptors, the app and the sync flag all meet there. Logging inside the health row would cover only the moments when that row is composed, and LazyColumn composes rows lazily. It would also say nothing about the inputs that explain the value. So I want one small private composable, LogPermissionsState, called right after the state is created.

A plain Log.d call in the composable body would be wrong, because a body can run again for many reasons and the log would fill with repeats. I use LaunchedEffect instead, with each effect keyed on the values that it prints. An effect runs on first entry and again only when a key differs. Four separate effects are better than one combined line, since a change in the sync flag then produces one message about the sync flag and leaves the others quiet.

Where healthAllowed is read matters as well. If PermissionsScaffoldContent read healthAllowed.value itself, that function would start to recompose on each change of the state merely because of logging. I pass the state object down and read its value inside LogPermissionsState, so the extra recomposition is confined to a function that emits no UI. The parameter type is State rather than MutableState, which makes it plain that the diagnostics never write the value.

For the descriptors I build a string from the keys and use that string as the effect key. Using the map itself would compare the ServiceDescriptor values too, and might log again when nothing printed has changed. A string is also a snapshot, so a map that is mutated in place still shows up as a change at the next recomposition. The cost is one short join per recomposition of the helper, which is acceptable for what is probably a handful of sources.

This screen deals with health data, so I am careful about content. For the source map I log only whether it is non-null, and viewState is not passed to the helper at all, because either one may carry data that does not belong in a log. What remains is the app, the sync flag, the source keys and the allowed flag. I assume that the app and the source keys print as short names, which is likely but should be checked. Everything goes out at debug level, since a null map is probably just the loading phase and does not deserve a warning.

Take an entry with syncEnabled true, a null sourcesMap and healthAllowed still false. Today that logs nothing here. With the helper, the log holds "Sync enabled: true" together with the app, the descriptor count and keys, "Sources map available: false" and "Health allowed: false". If the map then arrives with true for HEALTH and the row writes the state, two more messages follow: "Sources map available: true" and "Health allowed: true". If only the first of those two appears, the map arrived but the row never set the state to true, which is exactly the distinction that is missing now.

Leaving the screen and coming back discards the remembered state and the effects, so the full set is logged again and starts from the new initial value. That is useful, because it marks a fresh entry. A Compose test with a captured log should pin down that recomposing with equal inputs adds no message, that flipping syncEnabled adds exactly one, and that changing healthAllowed adds exactly one. Two writes to healthAllowed within the same frame may collapse into the last value, which is fine for diagnosing what the user finally sees.

@@ -5,9 +5,12 @@
  * with the caller's scope, sheet state, descriptors, source map, actions and health app data.
  * Because the rows write and read healthAllowed, it has to live above the list rather than inside
  * a single item.
+ *
+ * LogPermissionsState writes the state behind the rows to the debug log whenever it changes.
  */
 package com.galtaren.android.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +33,36 @@
 import com.galtaren.data.thv3.model.Thv3SourcesMap
 import app.swipe.Colors
 import kotlinx.coroutines.CoroutineScope
+
+private const val PERMISSIONS_SCAFFOLD_TAG = "PermissionsScaffold"
+
+// Each effect is keyed on the values it prints, so a message appears on first entry and when one
+// of those values changes, not on every recomposition. healthAllowed is read here rather than in
+// the caller, so that logging it recomposes only this function. The view state and the contents
+// of the sources map are left out because they may hold health data.
+@Composable
+private fun LogPermissionsState(
+    descriptors: Map<Thv3Source, ServiceDescriptor>,
+    sourcesMapAvailable: Boolean,
+    healthAllowed: State<Boolean>,
+    app: EHealthApp,
+    syncEnabled: Boolean
+) {
+    val sources = descriptors.keys.joinToString()
+    val allowed = healthAllowed.value
+    LaunchedEffect(app, syncEnabled) {
+        Log.d(PERMISSIONS_SCAFFOLD_TAG, "Health app: $app. Sync enabled: $syncEnabled")
+    }
+    LaunchedEffect(sources) {
+        Log.d(PERMISSIONS_SCAFFOLD_TAG, "Descriptors: ${descriptors.size} [$sources]")
+    }
+    LaunchedEffect(sourcesMapAvailable) {
+        Log.d(PERMISSIONS_SCAFFOLD_TAG, "Sources map available: $sourcesMapAvailable")
+    }
+    LaunchedEffect(allowed) {
+        Log.d(PERMISSIONS_SCAFFOLD_TAG, "Health allowed: $allowed")
+    }
+}
 
 @Composable
 internal fun PermissionsScaffoldContent(
@@ -45,6 +80,13 @@
     // the health source row writes it. For example, it becomes true once sourcesMap holds true for
     // HEALTH.
     val healthAllowed = remember { mutableStateOf(false) }
+    LogPermissionsState(
+        descriptors = descriptors,
+        sourcesMapAvailable = sourcesMap != null,
+        healthAllowed = healthAllowed,
+        app = app,
+        syncEnabled = syncEnabled
+    )
     Box(
         modifier = Modifier
             .background(color = Colors.onTertiaryContainer)
